Submitting the close-deposit sheet writes the closure at once, and the user never sees the closing amount computed from the entered values and the saved deposit. A mistyped maturity amount, or charges silently counted as zero, goes straight to the database.

Before anything is written, show the closing date, the closing amount and every figure it is calculated from, and ask the user to confirm. Point out a negative closing amount. Declining must write nothing and keep the entered values. The question must survive rotation, and one confirmation must write only once. The calculation itself stays as it is.

At present submitClose checks the fields, computes closingAmount and passes it straight to model.closeDeposit. The closing amount combines what the user typed with details.cost and, for a deposit that is not cumulative, details.profit. Nothing in submitClose shows the result to the user, so the first tap on the done action or the keyboard's done key is also the final one.

The checks are too loose to catch an ordinary typing mistake. The only lower bound on the maturity amount is 1e2, so any value from 100 upwards passes. Charges are more lenient still, because toDoubleOrNull() ?: 0.0 turns blank or unreadable text into zero without telling anyone. Both rules are reasonable, since a real deposit can mature at a small sum and charges are optional. The fault is that the consequence of the input stays invisible.

Take a cumulative deposit with a cost of 90000, where the user means 95000 but types 9500 and leaves charges blank. With the present code 9500 passes the bound, the closing amount becomes 9500 + 0 - 90000 = -80500, and that is handed to closeDeposit. With the new code the same submit opens a dialog that lists the maturity amount, charges of +0.00, the cost and a closing amount of -80500 with two decimals, plus a sentence saying that the amount is negative. Nothing reaches the database unless the user confirms.

I considered tightening the validation instead, for example by refusing a maturity amount below the cost. That would be wrong, because a deposit closed early may really return less than it cost, and it still would not reveal a mistake in the other direction. Showing the sum lets the user judge it, and a negative result deserves a remark but not a refusal.

The question needs somewhere to live while the user thinks. If the fragment only opened a dialog, a rotation would destroy it and the user would have to submit again. The view model already keeps the loaded record and the close result across configuration changes, so the unanswered closure belongs there too. I hold it in a LiveData called pendingClosure, and the fragment shows a dialog whenever that value is not null. A newly created view observes the same value and therefore opens the dialog again with the same figures.

A PendingClosure carries the date, the charges, the maturity amount and the DepositRecord they were combined with. I keep the record itself rather than reading detailsLiveData again on confirmation, so that the sum in the dialog and the sum that is written come from the same data. The formula moves into this class as closingAmount, with its operands in the same order, so the stored value for given inputs does not change. The worked example moves along with it: maturity 1000, charges 20, cost 900 and profit 50 still give 120 for a cumulative deposit and 170 otherwise.

The dialog lists the parts of the sum and not only the total. For the non-cumulative example it shows 1000 for maturity, then +20.00, -900.00 and +50.00, and finally 170.00. The signs let the user redo the calculation. For a cumulative deposit the profit line is left out, because profit plays no part in that total and showing it would make the figures appear not to add up. The amounts follow the device's default locale for grouping and the decimal mark.

This also settles what to do about unreadable charges. I keep them counting as zero, because rejecting them would be a separate change in behaviour, but the dialog now states the charges actually used. Someone who typed something that does not parse sees +0.00 and can go back.

Repeat input needs care at two points. First, submitClose currently returns early only while model.isClosing is true, and that flag does not cover the time spent waiting for an answer. A second done key press before the dialog takes focus would publish the closure again, so the guard also checks pendingClosure. Second, two quick taps on the confirm button must not start two writes. confirmClosure takes the pending value, clears it and only then calls closeDeposit, so a second call finds null and returns.

Declining has three routes: the negative button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, and all three clear the pending value. The entered text is never touched, so the user returns to the sheet as it was and can correct one field. The same holds if the write fails after confirmation: the pending value is already null by then, so a fresh submit is accepted once the write has ended.

The dialog has its own window, which must not outlive the activity. I therefore dismiss it in onDestroyView. Dismissing does not run the cancel listener, and this distinction is what makes rotation work: the dialog goes away, while the pending closure remains in the model for the next view. If the whole process dies, the pending closure is lost, but no write has happened, so the user only has to submit again.

I build the dialog with MaterialAlertDialogBuilder, since the sheet already takes its date picker and snackbar from the same library. Its texts are literals in the fragment, like the existing validation messages. They could become string resources later, but that goes beyond this one class.

For the rest of the program little changes. CloseDepositActivity finds the fragment by its tag and creates it with the no-argument constructor, and both still work. The model's closeDeposit keeps its parameters, so any code that calls it directly still gets an immediate write. What does change is that submitting the sheet no longer writes by itself, which is the purpose of the work. The comments that describe the submit flow and the model's LiveData have to follow.

A test should pin down the model first, because that part needs no screen. After requestClosure nothing is written, cancelClosure leaves the value null, and calling confirmClosure twice leads to a single closeDeposit with the date, charges, maturity amount and closing amount of the pending closure. The 120 and 170 cases should be checked on PendingClosure. On the fragment side, the case most worth covering is recreation with an open question: the dialog must return with the same figures, and confirming it must still write exactly once.

@@ -1,7 +1,10 @@
 /*
  * Collects a closing date, optional charges and a maturity amount for one deposit in a bottom
- * sheet, checks them and passes a computed closing amount to the nested view model, which writes
- * the closure to the database. The deposit id from the arguments starts the model's load of saved
+ * sheet, checks them and leaves them with the nested view model as a pending closure. A dialog
+ * shows the computed closing amount with the figures behind it, and only its confirm button makes
+ * the model write the closure to the database.
+ *
+ * The deposit id from the arguments starts the model's load of saved
  * details. The done action stays disabled until that load emits, and submitClose needs those
  * details for cost and profit. The fragment reads the model's isClosing flag to block repeat
  * submits and dismissal while the write runs. The posted result shows a toast and finishes the
@@ -10,6 +13,7 @@
 package app.ui.deposits
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +47,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
@@ -67,8 +72,9 @@
     }
 
     private fun submitClose() {
-        // Drops repeat submits while an earlier close is still writing.
-        if (model.isClosing) return
+        // Drops repeat submits while an earlier close is still writing or still waits for an
+        // answer in the confirmation dialog.
+        if (model.isClosing || model.pendingClosure.value != null) return
         val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         manager?.hideSoftInputFromWindow(requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // Without the loaded record, cost, profit and the cumulative flag are unknown, so nothing
@@ -84,20 +90,18 @@
 
         if (date > today()) { showMessage("Date cannot be later than today"); return }
 
-        // Blank or non-numeric charges count as zero rather than being rejected.
-        val interest = etCharges.text.toString().toDoubleOrNull() ?: 0.0
+        // Blank or non-numeric charges count as zero rather than being rejected; the confirmation
+        // dialog shows the value that is used.
+        val charges = etCharges.text.toString().toDoubleOrNull() ?: 0.0
 
         val maturityAmount = etMaturityAmount.text.toString().toDoubleOrNull()
         if (maturityAmount == null) { showMessage("Invalid maturity amount"); return }
         // The bound is inclusive: 100 passes, 99.99 is refused.
         if (maturityAmount < 1e2) { showMessage("Amount should be at least 100"); return }
 
-        // With maturity 1000, charges 20, cost 900 and profit 50, a cumulative deposit gives 120
-        // and a non-cumulative one gives 170.
-        val closingAmount = if (details.isCumulative) maturityAmount + interest - details.cost
-        else maturityAmount + interest - details.cost + details.profit
-
-        model.closeDeposit(date, closingAmount, interest, maturityAmount)
+        // Nothing is written yet: the model publishes the closure, and showPendingClosure asks the
+        // user to confirm it.
+        model.requestClosure(PendingClosure(date, charges, maturityAmount, details))
     }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -105,9 +109,30 @@
     private lateinit var model: CloseDepositModel
 
     /**
-     * Keeps the loaded deposit and the close result across configuration changes. Both LiveData
-     * values are set from viewModelScope coroutines, which run on the main thread, as assigning
-     * LiveData.value requires.
+     * Checked values that wait for the user's confirmation, together with the record they are
+     * combined with. Holding the record here makes the dialog and the write use the same figures,
+     * even if the details are reloaded in between.
+     */
+    internal class PendingClosure(
+        val date: LocalDate,
+        val charges: Double,
+        val maturityAmount: Double,
+        val details: Deposits.DepositRecord
+    ) {
+        /**
+         * With maturity 1000, charges 20, cost 900 and profit 50, a cumulative deposit gives 120
+         * and a non-cumulative one gives 170.
+         */
+        val closingAmount: Double =
+            if (details.isCumulative) maturityAmount + charges - details.cost
+            else maturityAmount + charges - details.cost + details.profit
+    }
+
+    /**
+     * Keeps the loaded deposit, the closure awaiting confirmation and the close result across
+     * configuration changes. The details and the result are set from viewModelScope coroutines,
+     * which run on the main thread, as assigning LiveData.value requires. The pending closure is
+     * set from the fragment's UI callbacks, which run there too.
      */
     class CloseDepositModel(application: Application): AndroidViewModel(application) {
         /**
@@ -143,6 +168,41 @@
         }
 
     ////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Null unless checked values wait for confirmation. It outlives the fragment's view, so a
+         * recreated view shows the dialog again.
+         */
+        internal val pendingClosure = MutableLiveData<PendingClosure?>()
+
+        /**
+         * Publishes the closure for confirmation without writing anything.
+         */
+        internal fun requestClosure(closure: PendingClosure) {
+            pendingClosure.value = closure
+        }
+
+        /**
+         * Forgets the pending closure; the database is not touched.
+         */
+        fun cancelClosure() {
+            pendingClosure.value = null
+        }
+
+        /**
+         * Writes the pending closure. The value is cleared first, so a second tap on the confirm
+         * button finds nothing to write.
+         */
+        fun confirmClosure() {
+            val closure = pendingClosure.value ?: return
+            pendingClosure.value = null
+            closeDeposit(
+                closure.date,
+                closure.closingAmount,
+                closure.charges,
+                closure.maturityAmount
+            )
+        }
 
         fun closeDeposit(
             date: LocalDate,
@@ -223,6 +283,19 @@
         }
         // Unlike the details, the result is observed every time a view is created.
         model.resultLiveData.observe(viewLifecycleOwner, FunctionObserverAlt(::onCloseResult))
+        // Also observed for every view, which brings an unanswered confirmation back after
+        // recreation.
+        model.pendingClosure.observe(
+            viewLifecycleOwner,
+            FunctionObserverAlt(::showPendingClosure)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending closure stays in the model
+        // for the next view.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -288,6 +361,55 @@
     }
 
     private fun onCloseResult(result: Result) = showCloseResult(result)
+
+    /**
+     * Asks the user to confirm the closure; null means that none is pending, so an open dialog is
+     * only removed.
+     */
+    private fun showPendingClosure(closure: PendingClosure?) {
+        dismissConfirmation()
+        if (closure == null) return
+        // The cancel listener covers the back key and taps outside the dialog.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Close this deposit?")
+            .setMessage(describeClosure(closure))
+            .setPositiveButton("Close deposit") { _, _ -> model.confirmClosure() }
+            .setNegativeButton("Go back") { _, _ -> model.cancelClosure() }
+            .setOnCancelListener { model.cancelClosure() }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Lists every figure that goes into the closing amount, signed the way it is counted, so the
+     * user can redo the sum.
+     */
+    private fun describeClosure(closure: PendingClosure): String {
+        val details = closure.details
+        val lines = mutableListOf(
+            "Closing date: " + dashDateFormatter.print(closure.date),
+            "Maturity amount: " + formatAmount(closure.maturityAmount),
+            "Charges: " + formatSignedAmount(closure.charges),
+            "Cost: " + formatSignedAmount(-details.cost)
+        )
+        // Profit is not part of a cumulative deposit's sum, so it is left out there.
+        if (!details.isCumulative) lines.add("Profit: " + formatSignedAmount(details.profit))
+        lines.add("Closing amount: " + formatAmount(closure.closingAmount))
+        // A loss is possible, so it is pointed out rather than refused.
+        if (closure.closingAmount < 0.0) {
+            lines.add("")
+            lines.add("The closing amount is negative. Please check the values.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatAmount(amount: Double): String = "%,.2f".format(amount)
+
+    private fun formatSignedAmount(amount: Double): String = "%+,.2f".format(amount)
 
     private fun showDatePicker() {
         // The tag lookup stops a second picker opening on repeated taps.
@@ -335,4 +457,9 @@
     private lateinit var etDate: EditText
     private lateinit var etMaturityAmount: EditText
     private lateinit var etCharges: EditText
+
+    /**
+     * The confirmation dialog opened for the current view, or null when there is none.
+     */
+    private var confirmationDialog: Dialog? = null
 }
